The response factory is meant to hand back null for any data message it cannot map to a response, and callers already cope with that. Two inputs break this and throw instead. A MetaData whose response type is null makes the switch throw a NullPointerException. A MetaData that reports BATTERYSTATS or CHARGETERMINAL but is not the metadata class those responses expect makes their parsing throw a ClassCastException. Either way, one odd header escapes the reply-parsing path as an exception. Both cases should yield null, like an unhandled type, and the documentation should say so.

Today `getResponseInstance` switches directly on `metaData.getResponseType()` and sends the message to the matching `FromString`. When no case fits, the `default` branch returns null. The file header states that as the contract: types without a case yield null. Callers therefore already treat null as "this message produced no response". Two inputs get past that contract, and both come out of this dispatch.

The first is a null response type. In Java, switching on an enum value that is null throws a NullPointerException before any case is chosen, so the `default` branch never runs. A metadata object that was built from a header but never given a type is, from the factory's point of view, just a type without a case. It should be answered the same way. I add an explicit check for a null response type ahead of the switch and return null there. I keep the existing comment that `metaData` itself must be non-null, because that requirement still holds and is a separate matter from the type being unset.

The second is the pairing the header comment describes. `Response_BatteryStats` and `Response_ChargeTerminal` cast the metadata to their own METADATA class. The comment says the pairing holds because those METADATA classes return fixed constants. Nothing in the dispatch enforces it. Any other MetaData that reports BATTERYSTATS or CHARGETERMINAL reaches those casts and fails with a ClassCastException. The factory's own documentation names this as a precondition, so it is the right place to turn the failure into the documented "no response" result.

One alternative is an instanceof test in the factory before each call. That would make the factory name the metadata classes that really belong to the two response classes, and the cast would then be checked in two places that can drift apart. The factory does not know those class names today; it only knows that the cast happens. Catching ClassCastException around exactly those two `FromString` calls keeps the knowledge where it is and limits the change to the two cases the header names. The other cases are left alone. Nothing in these lines says their parsers cast, and wrapping them would only hide unrelated errors.

A catch around a whole `FromString` call would also absorb a ClassCastException raised somewhere else inside that parser. I accept that for these two cases. Any cast failure there still means the message could not be turned into that response, and the result is the same null a caller already handles for unknown types. I do not widen the catch to other exception types. Malformed-message handling is a different question, and those parsers probably have their own expectations.

Examples. A MetaData whose `getResponseType()` returns null currently ends in a NullPointerException from the switch statement; afterwards `getResponseInstance` returns null. A MetaData that is not the charge-terminal metadata class but reports CHARGETERMINAL currently throws a ClassCastException out of `Response_ChargeTerminal.FromString`; afterwards the factory returns null. The same holds for BATTERYSTATS. A METADATA_VersionInfo still reports VERSIONINFO and still goes to `Response_VersionInfo` with the same object, unchanged. Correctly paired battery and charge-terminal metadata still reach their parsers and return whatever those return today.

The null check calls `getResponseType()` once more before the switch. The header says the METADATA classes return fixed constants, so a second call gives the same value and costs nothing. I avoid a local variable so the factory does not have to name the enum type. The header comment and the method's Javadoc both need updating. The header currently presents the pairing as a hard precondition. The Javadoc says nothing about null results. Both should now state that a null type, a type without a case, and a metadata object that does not fit its response class all yield null.

A test should check four things. A null response type returns null. A mismatched metadata object reporting BATTERYSTATS returns null, and the same for CHARGETERMINAL. A correctly paired battery-stats message still returns a non-null `Response_BatteryStats`. An unhandled type still returns null through `default`. No caller has to change, because null was already a possible result.

@@ -2,9 +2,10 @@
  * Second step of reply parsing: given a data message and the MetaData built from its header, picks
  * the response class by the metadata's response type and lets its FromString read values at the
  * header's token positions. Response_BatteryStats and Response_ChargeTerminal cast the metadata to
- * their own METADATA class, so the MetaData passed in must be the kind whose getResponseType
- * returns that case. The METADATA classes return fixed constants, which keeps this pairing. Types
- * without a case yield null.
+ * their own METADATA class. The METADATA classes return fixed constants, so the pairing normally
+ * holds; if some other MetaData reports one of those two types, the cast fails and the factory
+ * yields null for that message rather than throwing. Types without a case, and metadata without a
+ * response type, yield null as well.
  */
 package com.zebra.ASCII_SDK;
 
@@ -13,10 +14,16 @@
     /**
      * For example, METADATA_VersionInfo reports VERSIONINFO, so msg goes to Response_VersionInfo
      * with that same metadata object.
+     * Returns null when the response type is null, has no case, or does not fit the class of the
+     * metadata object.
      */
     public static ResponseMsg getResponseInstance(String msg, MetaData metaData) {
         // metaData must be non-null, because getResponseType is called on it before any case is
-        // chosen.
+        // chosen. A null response type cannot be switched on, so it is answered like a type
+        // without a case.
+        if (metaData.getResponseType() == null) {
+            return null;
+        }
         switch (metaData.getResponseType()) {
             case TAGDATA:
                 // process the metadata and create an appropriate response instance.
@@ -39,7 +46,12 @@
                 return Response_ListConnectionsResponse.FromString(msg, metaData);
 
             case BATTERYSTATS:
-                return Response_BatteryStats.FromString(msg, metaData);
+                try {
+                    return Response_BatteryStats.FromString(msg, metaData);
+                } catch (ClassCastException e) {
+                    // metadata of another kind reported BATTERYSTATS; treat it like a type without a case.
+                    return null;
+                }
             case WPACONFIG_SCAN:
                 return Response_WPAScan.FromString(msg, metaData);
             case WPACONFIG_STATUS:
@@ -54,7 +66,12 @@
             case WIFICONFIG:
                 return Response_WifiConfig.FromString(msg, metaData);
             case CHARGETERMINAL:
-                return Response_ChargeTerminal.FromString(msg, metaData);
+                try {
+                    return Response_ChargeTerminal.FromString(msg, metaData);
+                } catch (ClassCastException e) {
+                    // metadata of another kind reported CHARGETERMINAL; treat it like a type without a case.
+                    return null;
+                }
             case READERFRIENDLYNAME:
                 return Response_ReaderFriendlyName.FromString(msg, metaData);
             case CRADLESTATUS:
